The folder tests claim to count the icons in the Social folder's preview, but the helper only takes the first preview grid under the folder list. If the launcher shows any other folder cell before Social, the tests check the wrong folder and can pass or fail for the wrong reason. The helper should find the cell labelled Social and count that preview. It should also fail clearly when there is no such cell, or when there is more than one. The database lists Social under two keys, and those packages must end up in a single cell.

Today `socialFolderIcons` calls `findViewById(R.id.recycler_view_my_categories)` and then `findViewById(R.id.categoryGird)` on the result. It casts that to `GridView` and returns `getCount`. Its own comment says that `findViewById` returns the first `categoryGird` under the folder grid. So the helper counts whichever folder preview comes first, and nothing ties that preview to Social.

The test database writes Social under two keys, `a` and `b`, and the setup comment calls Social the only folder with packages. That does not rule out other folder cells in the grid. The launcher probably shows folders it knows about even when none of their apps are installed. If such a cell comes before Social, the old helper reads its preview. For example, take a first cell whose preview is empty and a Social cell holding only Mail. The old helper returns 0 and the first assertion of the install test fails, although the launcher behaves correctly. The wrong result can also run the other way. If another folder happened to hold one and then two icons, the tests would pass without looking at Social at all.

There is a second gap. Social's packages sit under two keys, and the tests depend on them landing in one cell: one icon before Nova is installed, two after. If the launcher built one Social cell per key, the old helper would read just one of them. The resulting count could look merely off by one, and nothing would say that Social had been split.

I want the helper to find Social by its label and to check that exactly one cell carries it. Each child of the folder grid is one folder cell. The file already has `texts`, and with an id of 0 it collects the text of every TextView in a subtree. So a cell is Social's when `texts(cell, 0)` contains "Social". From that cell I take its own `categoryGird` and count it. I collect every matching grid into a list and assert that the list has size 1, with a message naming what was looked for. That way a missing Social folder and a duplicated one both fail at the point of the lookup. Without the check, a missing folder would show up as an index or null error further on. I put the lookup in its own method returning the grid, and `socialFolderIcons` keeps its name and its int result, so the two tests that call it stay as they are.

Another way would be to filter on the label's view id instead of any text. I do not know the id of the folder name view, and matching any TextView text already works for other views in this file. An app label inside the preview could in principle read "Social", but none of the test apps is called that. Walking the children rather than using `findViewById` is the whole point, because `findViewById` always stops at the first match. I cast the folder grid to `ViewGroup`. It is probably a RecyclerView or a grid, and either is a ViewGroup, so the cast should hold.

An edge case is a cell that is not attached yet. A recycler only lays out visible children, but the folder list in these tests is short, so all cells are probably laid out after the pass. It is also worth noting that in the test with no database, `socialFolderIcons` is never called, so the stricter lookup cannot fail there.

Under the new helper, the install test with Mail and Maps installed finds one Social cell whose preview holds 1 icon. After Nova is installed it finds the same single cell with 2 icons. The removal test sees 2 and then 1. If the launcher ever split Social into two cells, the helper would stop with "folder cells labelled Social" expected 1 but was 2, instead of a misleading icon count.

The setup comment already calls Social listed under two keys. I extend it to say that both keys must feed one cell, and I replace the helper's comment, which would otherwise still claim that it reads the first preview.

@@ -46,8 +46,8 @@
     /** Starts the launcher with the apps and a category database whose Social folder holds Mail and Nova. */
     void start(String... apps) throws Exception {
         File database = File.createTempFile("categories", ".json");
-        // Social is the only folder with packages, listed under two keys; its preview shows only
-        // those installed.
+        // Social is the only folder with packages, listed under two keys that must feed a single
+        // folder cell; its preview shows only those installed.
         Files.write(database.toPath(), "{\"a\":{\"Social\":\"com.example.mail\"},\"b\":{\"Social\":\"com.example.nova\"}}".getBytes("UTF-8"));
         System.setProperty("firebase.database.url", database.toURI().toString());
         for (String app : apps) StartApp.installApp(app);
@@ -81,10 +81,25 @@
         return texts(MainActivity.globalSearchLayout, R.id.app_name);
     }
 
+    /** The preview grid of the one folder cell labelled Social. */
+    GridView socialFolder() {
+        // findViewById would stop at the first categoryGird under the folder grid, which belongs
+        // to another folder whenever one is shown before Social. Each child of the folder grid is
+        // one cell, and the Social cell is the one whose labels include "Social"; its packages sit
+        // under two keys in the database and must end up in exactly one cell.
+        ViewGroup folders = (ViewGroup) main.findViewById(R.id.recycler_view_my_categories);
+        List<GridView> social = new ArrayList<>();
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            View cell = folders.getChildAt(i);
+            if (texts(cell, 0).contains("Social")) social.add((GridView) cell.findViewById(R.id.categoryGird));
+        }
+        assertEquals("folder cells labelled Social", 1, social.size());
+        return social.get(0);
+    }
+
     int socialFolderIcons() {
-        // findViewById returns the first categoryGird under the folder grid, and getCount gives
-        // how many icons that preview holds.
-        return ((GridView) main.findViewById(R.id.recycler_view_my_categories).findViewById(R.id.categoryGird)).getCount();
+        // getCount gives how many icons the Social preview holds.
+        return socialFolder().getCount();
     }
 
     @Test
